The teacher's full-screen chat panel lets the teacher block gift effects and restrict the chat to administrators from the shield button's popup. Once the popup closes, the button itself gives no sign that either setting is on. A teacher can easily forget a restriction and wonder why the chat has gone quiet. Please show a small marker on the shield button whenever at least one of the two settings is active, and none otherwise. It should be right each time the panel comes on screen and immediately after a toggle in its popup. Without a setting on, the button should look as it does now.

The shield button, `lDisable`, only has a click listener that opens the popup. The two item ids, `BLOCK_EFFECT` and `ONLY_TEACHER`, stand for two flags on the course model. When the teacher ticks the administrator item, `onChecked` writes the flag with `setOnlyAdministrator(checked)` and posts an `UpdateOnlyAdministratorEvent`. Nothing in that path touches the button. The starting value of the administrator flag is read from the same model during setup, but it only goes to `chatRoomController.onlyAdministrator`. So the state exists and is used, yet the control that owns it never reflects it.

I want the marker to depend on both flags with a plain "or". The teacher needs to know that something is being held back; which of the two it is can be found by opening the popup. Two different markers on one small button would be harder to read and would need a legend.

For the drawing I consider `setSelected` and `setAlpha` first. `setSelected` changes nothing on screen unless the button's drawable has a selected state, which I would have to check in the layout resources. Alpha works on any view, but a faded button reads as unavailable, and dimming the idle state instead would alter how it looks for everyone. A small dot in the view's overlay avoids both problems: it needs no layout change, and when it is absent the button draws exactly as today. A `GradientDrawable` oval is enough, so no new resource is needed either.

Overlay drawables have no layout of their own, so I have to set the bounds myself. The button has no size yet when the panel is being set up, because the panel has probably not been placed in a parent at that point. A layout change listener on `lDisable` solves that and also follows later size changes. With a display density of 3, the 6dp dot is 18 pixels wide; on a button 120 pixels wide its bounds become 102, 0, 120, 18, which is the top right corner. The dot stays inside the button because overlay content outside the view would be at risk of clipping.

Visibility should be handled by adding the dot to the overlay and removing it, not by `setVisible`. The overlay draws whatever it holds, and the drawable's visible flag does not stop it. Adding a dot that is already there and removing one that is not are both harmless, so one refresh method can be called freely.

Take a course where only the administrator setting is on when the panel opens. Today the flag is passed to the controller and the button looks the same as with everything off; afterwards the dot is there from the first draw. If the teacher then unticks that item, `onChecked` stores false and posts its event, and the refresh that follows finds both flags false and removes the dot. If gift effects were also blocked, the same untick leaves the dot in place, since one flag is still true. I call the refresh once after both branches, so it always reads the model after the new value is stored.

The model is shared, so another view can probably change the flags while this panel is off screen. I therefore refresh in `onAttachedToWindow` as well. The view can be inflated without the factory having run its setup, so that override checks that the dot exists first. The refresh also relies on the course model still being available when the panel is attached; that is probably so while a course is open, but it deserves a check for a panel re-attached after a course ends. A change made elsewhere while the panel stays attached shows only at the next attach or toggle, which I accept for a feature of this size.

Callers are unaffected: `TeacherOpenChatRoomHorizontalLayout` obtains the panel through the three-argument `get`, and no signature changes. A test should cover the four combinations of the two flags at setup, expecting the dot in three of them. It should also toggle one flag off while the other stays on, change a flag in the model between detaching and re-attaching, and confirm the dot's bounds after the button is laid out at a new width.

@@ -10,6 +10,7 @@
 package com.pelneren.mobile.open.impl.teacher;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -61,6 +62,12 @@
      */
     private static final int BLOCK_EFFECT = 0;
     private static final int ONLY_TEACHER = 1;
+    /**
+     * Look of the dot drawn on the shield button while at least one of the two flags is on.
+     */
+    private static final int SHIELD_DOT_COLOR = 0xFFFF4D4F;
+    private static final int SHIELD_DOT_SIZE_DP = 6;
+    private GradientDrawable shieldDot;
     private TeacherLayoutFullScrennChatRoomBinding mBinding;
     private OpenClassChatRoomController chatRoomController;
     private InputController inputController;
@@ -156,6 +163,7 @@
         binding.tvInputBar.setOnClickListener(v-> showInputDialog(false));
         binding.lbbbIvEmoji.setOnClickListener(v-> showInputDialog(true));
         binding.lDisable.setOnClickListener(v-> showDisable(binding.lDisable));
+        initShieldDot();
         // Sets the starting only-administrator filter from the stored course model; later changes
         // come through the shield popup.
         chatRoomController.onlyAdministrator(openCourseDao.getOpenCourseModel().isOnlyAdministrator());
@@ -185,6 +193,7 @@
                             openCourseDao.getOpenCourseModel().setOnlyAdministrator(checked);
                             OpenEventPoster.postNotify(new UpdateOnlyAdministratorEvent());
                         }
+                        updateShieldDot();
                     }
                 }).build().show(anchor, false);
     }
@@ -202,6 +211,43 @@
         });
     }
 
+    private void initShieldDot() {
+        int size = Math.round(SHIELD_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        shieldDot = new GradientDrawable();
+        shieldDot.setShape(GradientDrawable.OVAL);
+        shieldDot.setColor(SHIELD_DOT_COLOR);
+        // Overlay drawables are not laid out, so the dot is moved to the top right corner of the
+        // button each time the button gets its size.
+        mBinding.lDisable.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            shieldDot.setBounds(width - size, 0, width, size);
+        });
+        updateShieldDot();
+    }
+
+    /**
+     * Shows the dot while gift effects are blocked or only administrators may be seen, and takes
+     * it away when both flags are off.
+     */
+    private void updateShieldDot() {
+        boolean shielding = openCourseDao.getOpenCourseModel().isBlockEffect()
+                || openCourseDao.getOpenCourseModel().isOnlyAdministrator();
+        if (shielding) {
+            mBinding.lDisable.getOverlay().add(shieldDot);
+        } else {
+            mBinding.lDisable.getOverlay().remove(shieldDot);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flags live in a shared model and may have changed while this panel was off screen.
+        if (shieldDot != null) {
+            updateShieldDot();
+        }
+    }
+
     private void showInputDialog(boolean inputEmoji){
         // The bar's current text is passed as the draft, so reopening the dialog continues the
         // earlier input.
